The IPTV remote screen never checks whether the phone can send infrared. On a phone without an IR emitter, every key still goes to the server and the user gets no clear explanation of why nothing happens. The power key is worse: it flips the on/off state even though no signal can go out, so the screen's idea of the set-top box's state drifts from reality. The screen should tell the user once, when it opens, that infrared is not supported. After that, each key press should give a short notice instead of silently doing nothing, and the power state should stay as it was.

Today `onCreate` fetches the `ConsumerIrManager` into `Ir` and builds the screen without asking whether the hardware exists. Every key handler goes through `requestData`, which hands the key id and `mKfid` to `RequestManager` without any check. The only later chance to notice a missing emitter is when the reply comes back and a transmit is attempted. That is a round trip to the server for a signal that can never leave the phone. What the user sees then is probably either nothing or a generic failure toast, and neither says the phone lacks the hardware.

The capability question has a direct answer on the platform: `ConsumerIrManager.hasIrEmitter()`, available from the same API level the activity already marks with `@RequiresApi(KITKAT)`. `getSystemService` can return null on some devices, so the check is `Ir != null && Ir.hasIrEmitter()`. The answer cannot change while the activity lives, so I compute it once in `onCreate`, right after `Ir` is assigned, and keep it in a boolean field.

The check belongs in `requestData`, because it is the single funnel every key passes through: the round-menu segments, the centre button and all six buttons in `onViewClicked`. The alternative would be to check in each of the eleven handlers next to the existing `isStart` test. That would repeat the same condition everywhere and invite the kind of drift already visible there, where `secondMenu` shows a dialog while its siblings show a toast. Checking only in `onOtherSuccess`, before transmitting, would still waste the server request and would come too late for the power key.

For the per-press notice I use a short `Toast`, the lighter of the two feedback styles already in use. The one-time notice in `onCreate` uses `HongwaiDialog`, so the user sees it prominently once. Both share one message string held in a constant, so the two places cannot diverge.

The power key needs more than a notice. Today, when the remote is on, the `ShutDownDialog` callback calls `requestData("1")` and then sets `isStart = false` unconditionally. When it is off, it calls `requestData("1")` and sets `isStart = true`. With no emitter, both branches flip the state anyway. To avoid that, `requestData` returns a boolean: false after the notice when nothing was requested, true once the request is on its way. The power branches flip `isStart` only on true. The other callers use `requestData` as a plain statement, and that still compiles when it returns a value. The method stays public with the same parameter, so the change is compatible. Its doc comment is updated, because the reply still arrives through `onOtherSuccess` or `onOtherFail` while the return value now means something. The comment above the power case is updated too, since its claim that `isStart` is always cleared or set is no longer true.

Example one: on a phone with an emitter and the remote on, pressing `tv_add` calls `requestData("2")`. The field is true, the request goes out exactly as before, and the method returns true. Nothing changes for these users apart from the return value. Example two: on a phone without an emitter and the remote on, confirming power off in `ShutDownDialog` currently sends key 1 and leaves `isStart` false. Every later key except power then shows "请先开启遥控器", even though nothing was ever switched off. With the check in place, `requestData("1")` shows the unsupported notice and returns false, so `isStart` stays true and no request is made.

Edge cases: when the remote is off and there is no emitter, the non-power keys still show the existing "please switch on" prompt first, because the `isStart` test runs before `requestData`. That is acceptable, because pressing power then shows the real reason. The opening dialog is shown after the banner call, at the end of `onCreate`, once the views are bound. A test should pin down that `requestData` returns false and makes no call into `RequestManager` when the emitter is missing. It should also check that `isStart` is unchanged after either power branch in that case, and that with an emitter both power branches flip it as before.

@@ -74,6 +74,12 @@
      */
     private boolean isStart = true;
     /**
+     * Whether this device can transmit infrared at all; set once in onCreate. Without an emitter
+     * requestData sends nothing, since the reply could never leave the phone.
+     */
+    private boolean hasIrEmitter;
+    private static final String NO_IR_EMITTER_TIP = "当前设备不支持红外发射";
+    /**
      * The brandId extra, forwarded to editActivity by the settings listener in initToolbar.
      */
     private String brandId;
@@ -90,12 +96,17 @@
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
         Ir = (ConsumerIrManager) getSystemService(CONSUMER_IR_SERVICE);
+        hasIrEmitter = Ir != null && Ir.hasIrEmitter();
 
         brandId = getIntent().getStringExtra("brandId");
         mKfid = getIntent().getStringExtra("kfid");
         initToolbar();
         initRoundView();
         ADHelper.getInstance().showBannerAD(this, frameAd);
+        // Tell the user up front; each key press repeats a shorter notice in requestData.
+        if (!hasIrEmitter) {
+            new HongwaiDialog(IPTVActivity.this, NO_IR_EMITTER_TIP).show();
+        }
     }
 
     @Override
@@ -105,12 +116,18 @@
         EventBus.getDefault().unregister(this);
     }
     /**
-     * Sends key id fid with mKfid; the outcome comes back through onOtherSuccess or onOtherFail,
-     * not as a return value.
-     */
-    public void requestData(String fid) {
+     * Sends key id fid with mKfid; the reply comes back through onOtherSuccess or onOtherFail.
+     * Returns false, after telling the user, when the device has no infrared emitter and nothing
+     * was requested; returns true once the request is on its way.
+     */
+    public boolean requestData(String fid) {
+        if (!hasIrEmitter) {
+            Toast.makeText(IPTVActivity.this, NO_IR_EMITTER_TIP, Toast.LENGTH_SHORT).show();
+            return false;
+        }
 
         RequestManager.getInstance().requestOtherDevice(fid,mKfid, IPTVActivity.this);
+        return true;
 
     }
 
@@ -258,20 +275,23 @@
                     new HongwaiDialog(IPTVActivity.this, "请先开启遥控器").show();
                 }
                 break;
-            // When on, key 1 is sent and isStart cleared only when the ShutDownDialog invokes its
-            // callback. When off, key 1 is sent at once and isStart is set, with no confirmation.
+            // When on, key 1 is sent only when the ShutDownDialog invokes its callback. When off,
+            // key 1 is sent at once, with no confirmation. Either way isStart flips only if
+            // requestData actually sent the key.
             case R.id.rl_power:
                 /**
                  * 开关*/
 
                 if (isStart) {
                     new ShutDownDialog(IPTVActivity.this, () -> {
-                        requestData("1");
-                        isStart = false;
+                        if (requestData("1")) {
+                            isStart = false;
+                        }
                     }).show();
                 } else {
-                    requestData("1");
-                    isStart = true;
+                    if (requestData("1")) {
+                        isStart = true;
+                    }
                 }
                 break;
             case R.id.rl_model:
